The OptiFine report treats points the camera or shadow map cannot show as if they had a pixel. A glass cube or damaged block that is off screen or behind the player still gets an rgba value, and an example cube there is compared with a depth that has nothing to do with it. A reader cannot tell "not drawn" from "not looked at", and a cube behind the camera can even count as drawn. The report should say when a sampled point is outside the view or the shadow map. Lines for points that are in view must stay as they are.

The report samples textures by turning a world point into window coordinates and reading the texel there. The conversion in project divides by clip.w, maps each coordinate from -1..1 to 0..1 and scales by the width and height. It does this for any point, with no test that the result lies in the window or that the point is in front of the camera. Every consumer then trusts the three numbers: the cube loop, the terrain floor check, the crumbling samples and the glass samples.

There are two separate ways for that to go wrong. The first is a point beyond an edge. Take a clip position of (3, 0, 1, 2) in a 1920 by 1080 window: x comes out as 2400, y as 540 and depth as 0.75. Column 2400 does not exist in a texture 1920 wide. A GL texture read outside the image is an error that leaves the destination buffer untouched, so the report most likely prints rgba 0 0 0 0, which looks like a real black, fully transparent pixel.

The second is a point behind the camera, and it is worse because the numbers look healthy. With a negative w the division flips the signs, so the point is mirrored back into the window. A clip position of (100, 0, -200.1, -200) gives x 480, y 540 and a depth of about 1.00025. If that pixel shows open sky with a cleared depth of 1.0, the difference is about 0.00025, inside the 1e-3 tolerance, and the cube is counted in inGbuffers although the camera is facing away from it. For a glass cube the same mirroring reports the colour of some unrelated pixel.

The cause sits in project, so that is where I want the decision made. It is the only place that still has w; once the division is done, the sign is gone and a caller could only test the edges. I make it return null when w is not above zero, or when x, y or depth falls outside the window. Writing the w test as a negated comparison also rejects a NaN, which an unusable matrix could yield.

An alternative is to clamp the coordinates to the nearest texel. That silences the GL error but still reads a pixel belonging to something else, so the line stays misleading. Skipping such points altogether is no better: the cube would vanish from the totals and the glass cube from its list, and a reader would wonder whether the entity exists at all. Keeping the entry and saying that it lies outside gives the most information.

The bounds need care. The valid columns are 0 up to but not including the width, so x equal to 1920 has to be rejected while 1919.9 is accepted and truncates to 1919. A slightly negative x such as -0.5 truncates to 0 when cast, so testing the float before the cast matters; otherwise a point just off the left edge passes for column 0. Depth is accepted from 0 to 1 inclusive, because anything past the near or far plane is clipped and cannot have written that pixel.

With a null result possible, the callers need one consistent way of handling it. The depth comparison appears three times with different textures and tolerances, so I move it into drawnAt, which is false for a point with no pixel and otherwise applies the same strict comparison: 1e-3 for the cubes, 1e-4 for the floor. The two colour samples build the same rgba text, so pixel produces either that text or "outside the view". In the examples above, both glass samples now end in "outside the view", and neither cube adds to inGbuffers.

For the cube totals I keep the "n of m" form and count the points that could not be sampled separately. A suffix such as " (1 outside the view)" appears only when that count is above zero, with "map" instead of "view" for the shadow side. So two cubes drawn and one behind the camera read as 2 of 3 (1 outside the view), while a frame with everything in view keeps its wording. Without a shadow framebuffer the line still says "(no shadow map)".

The floor check prints a boolean today, false when there is no shadow framebuffer. I keep that false, since nothing was sampled and the cube line already states the reason. Only when a shadow map exists and the floor point falls beyond it does the text become "outside the map". Anyone matching these lines with a script would notice that new value, along with the new suffixes and the missing rgba, but only for points that had no valid answer before. TerrainJobsReporter uses registerGlass and GlassEntity from this class, and neither is affected.

A test should pin the projection first: an identity matrix with a centred point yields the middle of the window, a point on the right edge yields null, one just inside the left edge is accepted, and a matrix that gives a negative w yields null even where the divided coordinates fall in range. Beyond that, a run with a glass cube behind the player should show "outside the view" for that cube and an rgba value for one in front. I leave the tolerances alone; how closely a far cube's depth can resemble the sky's is a different question.

@@ -379,23 +379,27 @@
 				cubes.add(new double[] {pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5});
 			}
 		}
-		int inGbuffers = 0, inShadow = 0;
+		int inGbuffers = 0, inShadow = 0, outsideView = 0, outsideMap = 0;
 		for (double[] cube : cubes) {
 			// Projects the centre of each cube's +z face into window pixels. The cube counts as
-			// drawn when the stored depth there is within 1e-3 of the projected depth.
+			// drawn when the stored depth there is within 1e-3 of the projected depth. A face
+			// without a pixel is counted apart, because nothing can be said about its drawing.
 			float[] face = project(camera, cube[0], cube[1], cube[2] + 0.5, feet, Shaders.renderWidth, Shaders.renderHeight);
-			inGbuffers += Math.abs(depth(Shaders.dfbDepthTextures.get(0), face) - face[2]) < 1e-3F ? 1 : 0;
+			inGbuffers += drawnAt(Shaders.dfbDepthTextures.get(0), face, 1e-3F) ? 1 : 0;
+			outsideView += face == null ? 1 : 0;
 			// With no shadow framebuffer, only the gbuffers count is kept, and the shadow part of
 			// the line is replaced by "(no shadow map)".
 			if (Shaders.sfb != 0) {
 				// For the shadow map the centre of the top face is used, at the shadow map's
 				// square resolution.
 				float[] top = project(shadow, cube[0], cube[1] + 0.5, cube[2], feet, Shaders.shadowMapResolution, Shaders.shadowMapResolution);
-				inShadow += Math.abs(depth(Shaders.sfbDepthTexture, top) - top[2]) < 1e-3F ? 1 : 0;
+				inShadow += drawnAt(Shaders.sfbDepthTexture, top, 1e-3F) ? 1 : 0;
+				outsideMap += top == null ? 1 : 0;
 			}
 		}
 		lastFrame.add(job + guest.getClass().getSimpleName() + ": example cubes in the pack's gbuffers depth " + inGbuffers + " of "
-				+ cubes.size() + ", in its shadow map " + (Shaders.sfb == 0 ? "(no shadow map)" : inShadow + " of " + cubes.size())
+				+ cubes.size() + outside(outsideView, "view") + ", in its shadow map "
+				+ (Shaders.sfb == 0 ? "(no shadow map)" : inShadow + " of " + cubes.size() + outside(outsideMap, "map"))
 				+ "; shadow contract drawn: " + guest.shadowContractActive());
 		lastFrame.add(job + "pack identity tags uploaded with draws: " + identityTags(guest));
 		if (indirect) {
@@ -419,9 +423,13 @@
 			// The floor point at (8, 1, 8) is checked in shadowtex1 with a tighter tolerance of
 			// 1e-4. The result is false whenever there is no shadow framebuffer.
 			float[] floor = project(shadow, 8.0, 1.0, 8.0, feet, Shaders.shadowMapResolution, Shaders.shadowMapResolution);
+			// With a shadow map that does not reach the floor point, the line says so instead of
+			// giving a result.
+			String floorSeen = Shaders.sfb != 0 && floor == null ? "outside the map"
+					: String.valueOf(Shaders.sfb != 0 && drawnAt(Shaders.sfbDepthTexture1, floor, 1e-4F));
 			lastFrame.add("[L12] terrain batches submitted: " + manager.submittedTerrainBatches() + ", bytes uploaded "
 					+ manager.uploadedTerrainBytes() + "; drawn through pack programs " + through.keySet() + "; floor in the shadow map (shadowtex1): "
-					+ (Shaders.sfb != 0 && Math.abs(depth(Shaders.sfbDepthTexture1, floor) - floor[2]) < 1e-4F));
+					+ floorSeen);
 		} else {
 			lastFrame.add("[L12] terrain not handed over: the VboRenderList hook serves the indirect draw manager only");
 		}
@@ -439,8 +447,7 @@
 			// colortex0.
 			float[] front = project(camera, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 1.0, feet,
 					Shaders.renderWidth, Shaders.renderHeight);
-			int[] rgba = texel(Shaders.dfbColorTextures.get(0), (int) front[0], (int) front[1]);
-			damaged.add(pos + " stage " + progress.func_73106_e() + " rgba " + rgba[0] + " " + rgba[1] + " " + rgba[2] + " " + rgba[3]);
+			damaged.add(pos + " stage " + progress.func_73106_e() + " " + pixel(Shaders.dfbColorTextures.get(0), front));
 		}
 		lastFrame.add(job + "crumbling draws issued: " + crumblingDraws + "; damaged blocks in the pack's colortex0: " + damaged);
 
@@ -453,8 +460,7 @@
 				// GlassVisual gives the instance.
 				float[] front = project(camera, entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v + 0.5, feet,
 						Shaders.renderWidth, Shaders.renderHeight);
-				int[] rgba = texel(Shaders.dfbColorTextures.get(0), (int) front[0], (int) front[1]);
-				glass.add(((GlassEntity) entity).transparency + " rgba " + rgba[0] + " " + rgba[1] + " " + rgba[2] + " " + rgba[3]);
+				glass.add(((GlassEntity) entity).transparency + " " + pixel(Shaders.dfbColorTextures.get(0), front));
 			}
 		}
 		lastFrame.add("[L11] shared OIT main pass: " + guest.sharedOitActive() + " (frames " + get(pipelines, "framesRendered")
@@ -540,13 +546,44 @@
 		return method.invoke(null);
 	}
 
-	/** Window coordinates (x, y, depth 0..1) of the world point under the matrix, taken relative to the view entity's feet. */
+	/**
+	 * Window coordinates (x, y, depth 0..1) of the world point under the matrix, taken relative to the view entity's feet,
+	 * or null when the point is behind the view or beyond its bounds and so has no pixel.
+	 */
 	private static float[] project(Matrix4f matrix, double x, double y, double z, Vec3d feet, int width, int height) {
 		Vector4f clip = matrix.transform(new Vector4f((float) (x - feet.field_72450_a), (float) (y - feet.field_72448_b),
 				(float) (z - feet.field_72449_c), 1.0F));
+		// Behind the camera w is not positive, and dividing by it would mirror the point back
+		// into the window.
+		if (!(clip.w > 0.0F)) {
+			return null;
+		}
 		// Divides by w, then maps each coordinate from -1..1 to 0..1 and scales x and y to pixels.
 		// For example, clip (0, 0, 0.5, 1) in a 1920 by 1080 window gives (960, 540, 0.75).
-		return new float[] {(clip.x / clip.w * 0.5F + 0.5F) * width, (clip.y / clip.w * 0.5F + 0.5F) * height, clip.z / clip.w * 0.5F + 0.5F};
+		float[] window = {(clip.x / clip.w * 0.5F + 0.5F) * width, (clip.y / clip.w * 0.5F + 0.5F) * height, clip.z / clip.w * 0.5F + 0.5F};
+		// Tested before any cast to int, which would turn -0.5 into the valid column 0.
+		boolean inside = window[0] >= 0.0F && window[0] < width && window[1] >= 0.0F && window[1] < height
+				&& window[2] >= 0.0F && window[2] <= 1.0F;
+		return inside ? window : null;
+	}
+
+	/** Whether the depth texture holds the projected point's own depth; false for a point without a pixel. */
+	private static boolean drawnAt(int texture, float[] window, float tolerance) {
+		return window != null && Math.abs(depth(texture, window) - window[2]) < tolerance;
+	}
+
+	/** The colour at the projected point as report text. */
+	private static String pixel(int texture, float[] window) {
+		if (window == null) {
+			return "outside the view";
+		}
+		int[] rgba = texel(texture, (int) window[0], (int) window[1]);
+		return "rgba " + rgba[0] + " " + rgba[1] + " " + rgba[2] + " " + rgba[3];
+	}
+
+	/** The note after a count of cubes on those that had no pixel to check; empty when all had one. */
+	private static String outside(int count, String area) {
+		return count == 0 ? "" : " (" + count + " outside the " + area + ")";
 	}
 
 	private static float depth(int texture, float[] window) {
